When loading the expense types fails, the view model only closes the loading dialog, so the type picker cannot tell a failed call from a response that carries no result data. Let the screen observe how each load ended: with result data, without it, or in an error. What is published as data today should stay the same, so the screen can later offer a suitable message or a retry.

ResultHolder has a single observable, data, and it only receives a value when a non-null response arrives. In onError the code calls the superclass handler and dismisses the dialog, and the comment there says outright that nothing is published. In onResult a null bean is dropped without a trace, while a bean whose result data is null pushes null into data. According to the comment, the fragment ignores whatever holds no group. From the screen's side, then, several different endings look alike: the dialog goes away and the list does not change.

I want a second observable next to data that says how the load finished. Pushing null or an empty result into data on failure would be shorter, but it would mix an error with a legitimate answer, and it would change what existing observers of data receive. A boolean for failure is also tempting, yet it would lump a response without result data in with a proper one. Three named values cover the cases this callback can distinguish. They belong in the view model class and not inside ResultHolder, because ResultHolder is a non-static inner class and older Java levels do not allow an enum there. Package-private access suits them, as data has the same visibility and ExpenseAccountTypeFragment lives in the same package.

Take a call that ends in an IOException. Today the dialog closes and data is untouched; afterwards the same happens and the outcome becomes FAILED. Take a response whose getResultData() returns null. Today data receives null and that is all; afterwards data still receives null and the outcome then becomes NO_DATA. A null bean also gives NO_DATA, with data left alone as before. A response with result data gives LOADED.

Order matters in onResult: I set data first and the outcome second, so an observer reacting to LOADED can already read the new data. One limit deserves a comment: LOADED only means the result data object exists, and its group list may still be empty. The fragment already makes the check for at least one group, so I leave that decision there and do not duplicate it. The outcome describes a finished load, so it keeps its earlier value while a retry runs; the loading dialog already covers that phase. The comment in onError has to change as well, since something is now published on failure.

A test should pin down four endings: an error, a null bean, a bean with null result data, and a bean with result data. For each it should check both the outcome and whether data was set, plus the order of the two on success. It still has to be checked whether HttpResultObserver sends responses with a business error code to onError or to onResult, because that decides whether they appear as FAILED. The fragment probably needs a follow-up to observe the outcome and show something; until then its behaviour stays as it is.

@@ -36,8 +36,23 @@
         super(application, model);
     }
 
+    /**
+     * How a finished load ended, so the screen can tell a failed call from a response that
+     * carries no result data.
+     */
+    enum LoadOutcome {
+        /** The response carried result data; its group list may still be empty. */
+        LOADED,
+        /** The call succeeded, but there was no result data in it. */
+        NO_DATA,
+        /** The call ended in an error. */
+        FAILED
+    }
+
     public class ResultHolder {
         LiveValue<ExpenseAccountTypeDto.ResultDataDTO> data = new  LiveValue<>();
+        // Keeps the outcome of the previous load while a new one is running.
+        LiveValue<LoadOutcome> outcome = new LiveValue<>();
     }
 
     public  void getData() {
@@ -63,9 +78,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The dialog is closed on failure too; nothing is published, so the
-                        // fragment keeps its previous list.
+                        // The dialog is closed on failure too; data is left alone, so the
+                        // fragment keeps its previous list, and only the outcome is published.
                         dismissDialog();
+                        resultHolder.outcome.setValue(LoadOutcome.FAILED);
                     }
 
                     @Override
@@ -76,6 +92,9 @@
                         if (bean != null) {
                             resultHolder.data.setValue(bean.getResultData());
                         }
+                        // The outcome comes last, so its observers can already read the new data.
+                        boolean hasData = bean != null && bean.getResultData() != null;
+                        resultHolder.outcome.setValue(hasData ? LoadOutcome.LOADED : LoadOutcome.NO_DATA);
                     }
                 });
 
